The stand-in player device helper echoes everything the child JVM prints, but a test has no way to act on that output beyond the READY line. A test cannot wait for some later message from the device, or check after stopping that the device said what it was expected to say. It can only read the echoed text by eye in the log. Tests need a bounded way to wait for a line from the child that starts with a given text and to get that line back. Lines printed before the wait began should count too.

Today the constructor starts a daemon reader thread. For each line it prints it with a "[stand-in] " prefix. It looks at the line only if it starts with "READY uuid=", and then it fills the one-element `ready` array and notifies. Every other line goes to standard out and is forgotten. Once the constructor returns, the only thing a test gets from the child's output is `uuid`. The stop method says the device deregisters its services, but nothing in this helper lets a test confirm anything the child reports, before or after stop.

What I want is a method that waits, with a time limit like every other wait here, for a line that starts with a given prefix and returns it. If no such line comes, it returns null. To make that work the reader has to keep what it reads. I will add a list of every line in order. The list also serves as its own monitor, in the same spirit as the `ready` array, and the reader appends and calls notifyAll under that lock. I keep `ready` and the READY wait exactly as they are. Folding them into the new mechanism would work, but it would touch the start-up path, and that path has no need to change.

Lines printed before the call must count. A test may ask about a message only after the device has already printed it, and a race between the print and the call would make the test flaky. So the method scans the stored list from the start, not only lines that arrive after the call. Inside one call it keeps an index of how far it has checked, so a long wait does not rescan the whole list on every wake-up.

The harder edge is knowing when no more lines can come. Using `process.isAlive()`, as the constructor loop does, would be wrong here. The child can exit while its last lines are still in the pipe, and returning null at that moment would miss them. The reader itself knows the real end: `readLine` returns null, or it throws once the stream is gone. So I give the reader thread a finally block that sets a closed flag under the list's lock and notifies. The waiting method checks that flag only after it has scanned everything stored, so the final lines are always seen before it gives up. Because the reader now signals the end, the method can wait for the whole remaining time and does not need to poll every 500 ms the way the READY loop does.

A timeout of zero or less means no waiting at all. The method scans what has arrived and returns at once. I compute the remaining time before each wait and call `wait` only when it is positive, because `wait(0)` would block forever. This also makes the method useful after `stop()`: the list outlives the process, so a test can call it with zero to ask whether the device printed something on the way out.

Two examples. Suppose the child has printed "READY uuid=abc" and then a line "registered x". Today a test can recover nothing of the second line. With the change, awaitLine("registered", 5000) returns "registered x" at once, because the scan finds it in the stored lines. Suppose instead that the test asks for "stopped" with a 2000 ms limit and the child never prints such a line but keeps running. The call returns null after about 2000 ms. If the child exits first, the call returns null as soon as the reader has drained the pipe and set the flag.

The rest of the class stays as it is. The constructor still waits at most 120 s for READY, and stop keeps its 30 s and 10 s limits and still skips a dead process. The echo to standard out keeps its prefix. `uuid` and `stop()` are untouched, so the existing use in the casting test, with its construction, stop and the uuid in its await strings, compiles and behaves as before. The list grows for as long as the child prints. That is acceptable for a short-lived test process, and keeping every line is exactly what the before-the-call case needs. I need imports for `ArrayList` and `List`.

A test of the helper should pin down three things: a line printed before the call is found, a missing line gives null within roughly the given limit, and a line printed just before the child exits is still returned after the process has ended.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,6 +24,10 @@
      * The uuid the child reports on READY, which may differ from the id passed in.
      */
     final String uuid;
+    /** Every line the child has printed so far, in order; also the monitor for awaitLine. */
+    private final List<String> output = new ArrayList<>();
+    /** Set once the reader has seen the end of the child's output; guarded by output. */
+    private boolean outputClosed;
 
     /** Starts it and waits, at most 120 s, until it prints READY. */
     StandIn(String id) throws Exception {
@@ -44,6 +50,10 @@
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     System.out.println("[stand-in] " + line);
+                    synchronized (output) {
+                        output.add(line);
+                        output.notifyAll();
+                    }
                     if (line.startsWith("READY uuid=")) {
                         synchronized (ready) {
                             // Keeps the text after the prefix up to the first space. For example,
@@ -55,6 +65,13 @@
                 }
             } catch (Exception ignored) {
                 // the stand-in has gone
+            } finally {
+                // No more lines can arrive, so waiters can stop as soon as they have scanned
+                // what is stored.
+                synchronized (output) {
+                    outputClosed = true;
+                    output.notifyAll();
+                }
             }
         });
         // A daemon thread, so it never keeps the test JVM alive. It goes on echoing after READY,
@@ -77,6 +94,30 @@
         uuid = ready[0];
     }
 
+    /**
+     * Waits, at most timeoutMillis, for a line from the child that starts with prefix and returns
+     * the first such line, counting lines printed before the call. Returns null if none arrives in
+     * time or the child's output ends without one. A timeout of zero only checks what has arrived.
+     */
+    String awaitLine(String prefix, long timeoutMillis) throws InterruptedException {
+        synchronized (output) {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            int checked = 0;
+            while (true) {
+                for (; checked < output.size(); checked++) {
+                    if (output.get(checked).startsWith(prefix)) {
+                        return output.get(checked);
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (outputClosed || left <= 0) {
+                    return null;
+                }
+                output.wait(left);
+            }
+        }
+    }
+
     /** Asks it to stop (it deregisters its services), then kills it if it has not ended in 30 s. */
     void stop() throws Exception {
         // A process that has already ended is skipped, so repeat calls are harmless.
